The policy text on the wallet bonus balances screen only looks right when it is long enough to wrap on a phone. If the string is short enough for one line, the text can end up against the start edge of its column even though it is meant to be centered. In a wide window, its lines run almost the full width and are hard to read. If a translation is blank, an empty padded gap remains.

Please keep the text centered at any length, limit its lines to 480 dp, and show nothing when the string is blank. Ordinary phone layouts should not change.

The slot in lambda4 puts a Text straight into a Column, with textAlign set to TextAlign.Center and a modifier that only adds padding. The string comes from wallet_bonus_balances_policy. This works under one assumption: that the string is long enough to wrap and the column is about as wide as a phone. Nothing in the slot covers a short string, a very wide column or a blank string.

The short string is the least obvious case. TextAlign.Center positions lines inside the Text's own bounds, not inside the Column. When the whole string fits on one line, the Text is measured only as wide as that line, so there is no spare room to center within. Where the Text then lands depends on the Column's horizontalAlignment, and the default for that is Start. I have not confirmed what the hosting Column uses, but a slot whose purpose is centered text should not depend on it.

Take a Column that is 1000 dp wide with default alignment. A policy string that needs 300 dp on one line currently sits at the start edge, inset only by base3_75x, with the rest of the width empty beside it. With align(Alignment.CenterHorizontally) on the Text, the same 300 dp line sits in the middle of the 1000 dp. If the string would need 1600 dp on one line, it currently wraps into lines that may use the full 1000 dp minus the two horizontal paddings. With the new limit, no line is wider than 480 dp, and the text forms a centered block instead of a strip across the window.

I considered fillMaxWidth, which would also make TextAlign.Center take effect for a short string. However, it makes the Text claim all the width offered, which would stretch a Column that otherwise wraps its content. The slot already has a ColumnScope receiver, so align is available and moves the text without changing its measured size. It also overrides whatever horizontalAlignment the Column has, for this one child only.

For the width limit I use widthIn(max = PolicyTextMaxWidth) and place it after padding in the modifier chain. In that order the 480 dp applies to the text itself, and base3_75x and base2x stay outside it as before. I choose 480 dp because 14 sp semibold text then gets roughly 60 to 70 characters per line at the default font scale, which is comfortable to read. A portrait phone column is normally narrower than 480 dp, so the limit has no effect there. Wrapped text there already takes the available width, so centering it does not move it either. A phone in landscape can be wider than that, and there the narrower block is intended.

The blank string is a smaller case, but the present code handles it badly. An empty Text still takes the height of one line, and the modifier adds base2x above and below it. A locale whose translation is left empty on purpose, for example because the policy does not apply there, would therefore show an unexplained gap. The new composable returns before emitting anything when text.isBlank() is true, so the Column gets no child from this slot. I check for blank and not just empty, because a string of only spaces would leave the same gap.

I move the Text into its own composable, BonusBalancesPolicyText, which takes the string as a parameter. lambda4 keeps its name and type and still resolves the same resource, so code that passes it as a slot needs no change. The font size, weight, messageInfoStandardFg color and paddings carry over unchanged. The comment on lambda4 currently describes the styling, so that description moves to the new composable, and lambda4 only says what it delegates to.

The new composable is internal and not private so that a test can pass in its own strings. Through lambda4 alone, a test could only use whatever the resource holds, and a blank value would need a special resource set.

A Compose UI test should host it in a Column 1000 dp wide with the default alignment. A short string should have equal space on its left and right, and a long one should be no wider than 480 dp. For an empty string and for a string of spaces, no text node should exist and the Column should have no height from this child. One more case in a Column about 360 dp wide should check that a long string still fills the width between its paddings, because that is the layout most users have.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.garvevel.android.designsystem.theme.VarsityTheme
@@ -58,24 +61,13 @@
             )
         }
     /**
-     * Centered 14sp semibold policy text in the theme's info foreground color, padded by base3_75x
-     * horizontally and base2x vertically; its ColumnScope receiver means it is placed inside a
-     * Column.
+     * The bonus balances policy, shown by [BonusBalancesPolicyText]; its ColumnScope receiver means
+     * it is placed inside a Column.
      */
     val lambda4: @Composable() (ColumnScope.() -> Unit) =
         {
-            Text(
-                text = stringResource(id = R.string.wallet_bonus_balances_policy),
-                modifier = Modifier.padding(
-                    horizontal = UnderdogFantasyDimensions.base3_75x,
-                    vertical = UnderdogFantasyDimensions.base2x,
-                ),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = VarsityTheme.colorScheme.messageInfoStandardFg,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+            BonusBalancesPolicyText(
+                text = stringResource(id = R.string.wallet_bonus_balances_policy)
             )
         }
     val lambda5: @Composable() (() -> Unit) =
@@ -83,3 +75,36 @@
             BonusesBanner()
         }
 }
+
+/**
+ * Widest the policy text may get, not counting its padding, so lines stay readable in wide windows.
+ */
+private val PolicyTextMaxWidth = 480.dp
+
+/**
+ * Centered 14sp semibold policy text in the theme's info foreground color, padded by base3_75x
+ * horizontally and base2x vertically. Emits nothing when [text] is blank, so that no padded gap is
+ * left in the Column.
+ */
+@Composable
+internal fun ColumnScope.BonusBalancesPolicyText(text: String) {
+    if (text.isBlank()) return
+
+    Text(
+        text = text,
+        // textAlign only centers lines within the Text itself; align centers a short Text too.
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(
+                horizontal = UnderdogFantasyDimensions.base3_75x,
+                vertical = UnderdogFantasyDimensions.base2x,
+            )
+            .widthIn(max = PolicyTextMaxWidth),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = VarsityTheme.colorScheme.messageInfoStandardFg,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
